Several tests here check many separate rules in one method, so the first failing assertion hides the rest and the method name does not say which rule broke. Some rejected feed bodies also differ from an accepted one in more than one respect, so they would still be rejected if the rule they stand for were gone. Each group of rules should fail under its own name, and a rejection should have one clear cause. Cover the missing change rate and the petahash range as well, correct the misleading block rate comment, and keep every existing check.

The methods in this class are long runs of assertions. JUnit stops a method at the first assertion that fails, so a broken price floor in the exchange ticker test also silences the checks for the other two ticker shapes below it. The method name, which speaks of window, scale and floor together, does not help to tell which one gave way. For a file whose value lies in pinning exact rules, that makes a red run slower to read than it needs to be.

The second weakness matters more. A rejection test only proves something if the body would have been accepted without the one bad field. The level 1 ticker body that is accepted carries a time and a price of 0.14, while the one rejected for its price of -0.14 carries no time at all. The array-shaped ticker has the same flaw: the accepted body has a change percentage, and the one with the wrong pair has none.

To see what that hides, I take the level 1 body with price -0.14 and no time. It is expected to give null, and today it stands as the proof of the price floor for that shape. If the parser were to reject level 1 bodies without a time, the same null would appear even with no floor at all. With the time set to now and only the price negative, a null can come from nothing but the price.

So I want two small builders for these shapes, next to the ones that already write the other feeds. The array builder lets a test choose the last price and the pair and fixes the change at -2.5; the level 1 builder takes only the price and always writes the time. The existing stats builder already works this way with default arguments, so this follows a pattern the class has. I keep the two sparse bodies as well, since they pin that incomplete input does not slip through.

The stats ticker gets the same treatment from the other side. Its builder defaults describe a good reading, so I first assert that the plain body at now yields price 0.12 and change 3.45, and then let the symbol, the price and the code go wrong one at a time. The accepted body standing directly above the rejected ones makes the single difference visible to whoever reads the failure.

The rate of that ticker deserves a closer look. Today the body with rate -1.5 is checked only for a null change, so a wrong price or stamp beside it would pass. I compare the whole quote instead: USD, 0.12, null, now and the same source text. That still includes the old check, because a change that is not null breaks the equality. The builder also accepts a null rate, and I use it here, expecting the same quote with no change.

The CoinGecko rejections move into their own method and gain the same kind of anchor. The usd body with price 0.1 and change 1.0 at now must give exactly that quote for USD; asking for GBP from it gives null, and so does replacing the price by 0. I also put in -0.1, because a check for zero alone would be satisfied by a parser that compares with zero for equality.

For the price series I separate what is returned from what is refused. Both methods need the accepted two-point day, so it becomes a property of the class instead of a local value. Before the zero price case I show that a third point one minute old at 0.13 is accepted and comes back with the other two. The following series has the same times and the price 0.0, so only the price can be the reason for its null.

The node URL rules have nothing to do with the network info parser, so they get a method of their own. There I assert that the plain json address comes back unchanged. The later rejections append a query or a fragment to exactly that string, and without this assertion they rest on the borsh case, which shows only that the host is accepted once the path has been rewritten.

The market merge is split between taking a newer quote and refusing an unfit one. The old data and the quote are needed on both sides, so they become properties too; JUnit builds a fresh instance for each test method, so sharing them this way carries nothing from one test to the next. In the loop over the three refused quotes I pass the quote itself as the message, since a failure today would not say whether the older, the future-dated or the foreign one got through.

The replacing of the history is so far tested only without a quote. An empty list then replaces the old history and sets its stamp to now. I want the combination too: with the newer quote and an empty history, the result should be price 0.2, no change, stamp now, a zero fifth field, and the empty history stamped now. Each half already holds on its own, and a merge that handles either the quote or the history, but not both, would fail here.

In the network merge one comment is simply wrong. It says that a previous reading without network time resets the rate, yet the assertion a few lines below takes such a reading, with its timestamp 20 seconds back, and expects 5.0. That is the 100 blocks between 1,000 and 1,100 divided by 20. The expectations stay as they are; the comment should name only another source and a count gone back, which are the two cases that expect zero.

The case where nothing is fresh passes a bad price and a blank hashrate together, so it says little about either one alone. I run it over a null and a NaN price, each with "N/A" and with a blank hashrate, always with a DAA score that has no block count. All four should give null, and the message names the pair. The formatter gets its own method, with 2,500 TH/s expected as "2.50 PH/s", since TH/s and EH/s are the only units checked today.

I considered splitting down to one assertion per method, but that would repeat the setup many times over and bury the rules in boilerplate. I also leave the exact time limits alone: the present pairs, such as 29 and 31 minutes, bracket a limit without saying whether it is inclusive. A few expectations are inferred rather than already pinned, mainly the null rate, the zero price in the array shape and the petahash text. They probably match the parsers and the formatter, but that still has to be checked with a run.

@@ -40,13 +40,19 @@
      */
     private fun kucoin(time: Long, last: String = "0.12", rate: String? = "0.0345", symbol: String = "KAS-USDT") =
         """{"code":"200000","data":{"symbol":"$symbol","last":"$last","changeRate":${rate?.let { "\"$it\"" }},"time":$time}}"""
+    /** An array holding one ticker, whose change is a percentage sent as a quoted string. */
+    private fun tickerArray(last: String = "0.125", pair: String = "KAS_USDT") =
+        """[{"currency_pair":"$pair","last":"$last","change_percentage":"-2.5"}]"""
+    /** A level 1 ticker: a time and a price, no change. */
+    private fun levelOne(price: String) =
+        """{"code":"200000","data":{"time":$now,"price":"$price"}}"""
     private fun chart(vararg points: Pair<Long, Double>) =
         """{"prices":[${points.joinToString { "[${it.first},${it.second}]" }}]}"""
     private fun info(network: String, count: String, daa: String) =
         JsonParser.parseString("""{"network":"$network","blockCount":"$count","virtualDaaScore":"$daa"}""").asJsonObject
 
     @Test
-    fun coinGeckoQuoteTimeWindowFloorAndCurrency() {
+    fun coinGeckoQuoteTimeWindowAndChangeFloor() {
         // now - min is a whole second, so the seconds stamp times 1000 gives it back exactly.
         assertEquals(MarketQuote("EUR", 0.11, 3.2, now - min, "CoinGecko"), U.parseCoinGeckoQuote(now, gecko("eur", 0.11, 3.2, now - min), "EUR"))
         assertEquals(-99.0, U.parseCoinGeckoQuote(now, gecko("usd", 0.1, -99.0, now), "USD")!!.change24h!!, 0.0)
@@ -56,40 +62,70 @@
         // tolerance lies between the two.
         assertEquals(0.1, U.parseCoinGeckoQuote(now, gecko("usd", 0.1, null, now + 4 * min), "USD")!!.price, 0.0)
         assertNull(U.parseCoinGeckoQuote(now, gecko("usd", 0.1, 1.0, now + 6 * min), "USD"))
-        // Asking for GBP from a body that holds only usd gives null, and so do a zero price and
+    }
+
+    @Test
+    fun coinGeckoRejectsOtherCurrencyBadPriceAndBadText() {
+        assertEquals(MarketQuote("USD", 0.1, 1.0, now, "CoinGecko"), U.parseCoinGeckoQuote(now, gecko("usd", 0.1, 1.0, now), "USD"))
+        // Asking for GBP from that same body gives null, and so do a negative or zero price and
         // text that is not JSON.
+        assertNull(U.parseCoinGeckoQuote(now, gecko("usd", -0.1, 1.0, now), "USD"))
         assertNull(U.parseCoinGeckoQuote(now, gecko("usd", 0.1, 1.0, now), "GBP"))
         assertNull(U.parseCoinGeckoQuote(now, gecko("usd", 0, 1.0, now), "USD"))
         assertNull(U.parseCoinGeckoQuote(now, "not json", "USD"))
     }
 
     @Test
-    fun exchangeTickersTimeWindowScaleAndFloor() {
+    fun statsTickerTimeWindowAndScale() {
         // changeRate 0.0345 is scaled to 3.45 %. A reading 29 minutes old passes, while 31 minutes
         // old or 6 minutes ahead does not.
         assertEquals(MarketQuote("USD", 0.12, 3.45, now - 29 * min, "KAS/USDT ≈ USD"), U.parseMarketQuote(kucoin(now - 29 * min), now))
         assertNull(U.parseMarketQuote(kucoin(now - 31 * min), now))
         assertNull(U.parseMarketQuote(kucoin(now + 6 * min), now))
+    }
+
+    @Test
+    fun statsTickerSymbolPriceCodeAndChangeFloor() {
+        // Each body below differs from this accepted one in a single field.
+        assertEquals(MarketQuote("USD", 0.12, 3.45, now, "KAS/USDT ≈ USD"), U.parseMarketQuote(kucoin(now), now))
         assertNull(U.parseMarketQuote(kucoin(now, symbol = "BTC-USDT"), now))
         assertNull(U.parseMarketQuote(kucoin(now, last = "0"), now))
-        // -1.5 is -150 %, below -100 %, so the change is dropped and the quote is kept.
-        assertNull(U.parseMarketQuote(kucoin(now, rate = "-1.5"), now)!!.change24h)
         assertNull(U.parseMarketQuote(kucoin(now).replace("200000", "400100"), now))
-        // Gate.io: percent as given, stamped now; KuCoin level 1: price only.
-        assertEquals(MarketQuote("USD", 0.125, -2.5, now, "KAS/USDT ≈ USD"),
-            U.parseMarketQuote("""[{"currency_pair":"KAS_USDT","last":"0.125","change_percentage":"-2.5"}]""", now))
-        assertEquals(MarketQuote("USD", 0.14, null, now, "KAS/USDT ≈ USD"),
-            U.parseMarketQuote("""{"code":"200000","data":{"time":$now,"price":"0.14"}}""", now))
+        // -1.5 is -150 %, below -100 %, so the change is dropped and the quote is kept, just as
+        // when the rate is JSON null.
+        val kept = MarketQuote("USD", 0.12, null, now, "KAS/USDT ≈ USD")
+        assertEquals(kept, U.parseMarketQuote(kucoin(now, rate = "-1.5"), now))
+        assertEquals(kept, U.parseMarketQuote(kucoin(now, rate = null), now))
+    }
+
+    @Test
+    fun tickerArrayKeepsPercentAndIsStampedNow() {
+        assertEquals(MarketQuote("USD", 0.125, -2.5, now, "KAS/USDT ≈ USD"), U.parseMarketQuote(tickerArray(), now))
+        // Only the price or only the pair is wrong; the last body lacks its change as well.
+        assertNull(U.parseMarketQuote(tickerArray(last = "0"), now))
+        assertNull(U.parseMarketQuote(tickerArray(pair = "BTC_USDT"), now))
+        assertNull(U.parseMarketQuote("""[{"currency_pair":"BTC_USDT","last":"0.125"}]""", now))
+    }
+
+    @Test
+    fun levelOneTickerHasAPriceAndNoChange() {
+        assertEquals(MarketQuote("USD", 0.14, null, now, "KAS/USDT ≈ USD"), U.parseMarketQuote(levelOne("0.14"), now))
+        // A negative price fails with the time present as well as without it.
+        assertNull(U.parseMarketQuote(levelOne("-0.14"), now))
         assertNull(U.parseMarketQuote("""{"code":"200000","data":{"price":"-0.14"}}""", now))
-        assertNull(U.parseMarketQuote("""[{"currency_pair":"BTC_USDT","last":"0.125"}]""", now))
-    }
-
-    @Test
-    fun pricePointsNeedARecentDayLongSeries() {
-        val day = listOf(now - 23 * 60 * min to 0.1, now - 10 * min to 0.12)
+    }
+
+    private val day = listOf(now - 23 * 60 * min to 0.1, now - 10 * min to 0.12)
+
+    @Test
+    fun pricePointsComeBackSortedWithoutRepeatedTimes() {
         // Points come back sorted by time, and of two points with the same time the first one
         // given (0.12) wins over the later 0.5.
         assertEquals(day.map { PricePoint(it.first, it.second) }, U.parsePricePoints(chart(day[1], day[0], day[1].first to 0.5), now))
+    }
+
+    @Test
+    fun pricePointsNeedARecentDayLongSeries() {
         // A 20-hour span is too short, and so is the whole series rejected when the newest point
         // is 61 minutes old, when one point lies 6 minutes ahead, or when a price is zero.
         assertNull(U.parsePricePoints(chart(now - 20 * 60 * min to 0.1, now - 10 * min to 0.12), now))
@@ -98,12 +134,15 @@
         // A first point 27 hours back fails the whole series rather than being trimmed, and a
         // single point is no series.
         assertNull(U.parsePricePoints(chart(now - 27 * 60 * min to 0.1, *day.toTypedArray()), now))
+        // A third point one minute old is accepted at 0.13, so at 0.0 only its price is at fault.
+        val longer = day + (now - min to 0.13)
+        assertEquals(longer.map { PricePoint(it.first, it.second) }, U.parsePricePoints(chart(*longer.toTypedArray()), now))
         assertNull(U.parsePricePoints(chart(*day.toTypedArray(), now - min to 0.0), now))
         assertNull(U.parsePricePoints(chart(day[1]), now))
     }
 
     @Test
-    fun networkInfoAndNodeUrlChecks() {
+    fun networkInfoNeedsMainnetAndValidCounts() {
         assertEquals(NetworkInfoResponse(5, 7), U.parseNetworkInfo(info("mainnet", "5", "7")))
         // Both mainnet spellings pass; a testnet name, a zero block count or a DAA score that is
         // not a number gives null.
@@ -111,8 +150,14 @@
         assertNull(U.parseNetworkInfo(info("testnet-10", "5", "7")))
         assertNull(U.parseNetworkInfo(info("mainnet", "0", "7")))
         assertNull(U.parseNetworkInfo(info("mainnet", "5", "x")))
+    }
+
+    @Test
+    fun nodeUrlIsNormalizedOrRejected() {
         val json = "wss://a.alnefen.ws/alnefen/mainnet/wrpc/json"
-        // A borsh path is rewritten to json, and an explicit port 443 is kept.
+        // A json path comes back unchanged, a borsh path is rewritten to json, and an explicit
+        // port 443 is kept.
+        assertEquals(json, U.normalizeWebSocketUrl(json))
         assertEquals(json, U.normalizeWebSocketUrl("wss://a.alnefen.ws/alnefen/mainnet/wrpc/borsh"))
         assertEquals("wss://b.alnefen.red:443/alnefen/mainnet/wrpc/json", U.normalizeWebSocketUrl("wss://b.alnefen.red:443/alnefen/mainnet/wrpc/json"))
         // Rejected: plain ws, user info, another port, a host that ends in the domain without the
@@ -125,43 +170,68 @@
             .forEach { assertNull(it, U.normalizeWebSocketUrl(it)) }
     }
 
-    @Test
-    fun marketMergeKeepsCurrencyAndOrder() {
-        val old = MarketData("USD", 0.1, 1.0, now - min, now - min, "CoinGecko", listOf(PricePoint(now - min, 0.1)), now - min)
-        val quote = MarketQuote("USD", 0.2, -101.0, now, "KAS/USDT ≈ USD")
+    private val old = MarketData("USD", 0.1, 1.0, now - min, now - min, "CoinGecko", listOf(PricePoint(now - min, 0.1)), now - min)
+    private val quote = MarketQuote("USD", 0.2, -101.0, now, "KAS/USDT ≈ USD")
+
+    @Test
+    fun marketMergeTakesNewerQuoteAndKeepsHistory() {
         val merged = MarketDataMerger.merge(old, "USD", quote, null, now)
         // A newer quote replaces the price and stamp, and its -101 % change becomes null. The
         // fifth field is reset to 0, and because history is null the old history and its stamp
         // stay.
         assertEquals(MarketData("USD", 0.2, null, now, 0L, "KAS/USDT ≈ USD", old.history, now - min), merged)
-        // Older, future-dated or other-currency quotes are dropped; null history keeps, empty replaces.
+    }
+
+    @Test
+    fun marketMergeDropsUnfitQuotesAndReplacesHistory() {
+        // Older, future-dated or other-currency quotes are dropped; the message names the quote.
         listOf(quote.copy(timestamp = now - 2 * min), quote.copy(timestamp = now + 6 * min), quote.copy(currency = "EUR"))
-            .forEach { assertEquals(old, MarketDataMerger.merge(old, "USD", it, null, now)) }
+            .forEach { assertEquals("$it", old, MarketDataMerger.merge(old, "USD", it, null, now)) }
+        // Null history keeps, empty replaces, together with a newer quote as well as without one.
+        assertEquals(MarketData("USD", 0.2, null, now, 0L, "KAS/USDT ≈ USD", emptyList(), now),
+            MarketDataMerger.merge(old, "USD", quote, emptyList(), now))
         assertEquals(old.copy(history = emptyList(), historyTimestamp = now), MarketDataMerger.merge(old, "USD", null, emptyList(), now))
         // Asking for another currency discards the USD data entirely, leaving a bare
         // MarketData("EUR").
         assertEquals(MarketData("EUR"), MarketDataMerger.merge(old, "EUR", null, null, now))
     }
 
-    @Test
-    fun networkMergeAndBlockRate() {
-        val prev = AlnefenNetworkData(0.1, 700, 0.0, "1.00 PH/s", 1_000, now - 10_000, now - 10_000, now - 10_000, 0, "Alnefen REST", "Alnefen REST")
+    private val prev = AlnefenNetworkData(0.1, 700, 0.0, "1.00 PH/s", 1_000, now - 10_000, now - 10_000, now - 10_000, 0, "Alnefen REST", "Alnefen REST")
+
+    @Test
+    fun networkMergeKeepsFieldsWithoutFreshValues() {
         val m = NetworkDataMerger.merge(prev, null, NetworkInfoResponse(1_100, 800), "N/A", now, "Alnefen REST", "x")!!
         // bps = (1 100 − 1 000) blocks / 10 s = 10. The "N/A" hashrate keeps "1.00 PH/s" and its
         // source, so the "x" passed in never appears; the null price keeps 0.1, and the height
         // becomes the DAA score 800.
         assertEquals(10.0, m.bps, 1e-9)
         assertEquals(AlnefenNetworkData(0.1, 800, 10.0, "1.00 PH/s", 1_100, now, now - 10_000, now, now - 10_000, "Alnefen REST", "Alnefen REST"), m)
-        // Another source, a count gone back or a previous reading without network time resets the rate.
+    }
+
+    @Test
+    fun blockRateResetsOrFallsBackToTimestamp() {
+        // Another source or a count gone back resets the rate.
         assertEquals(0.0, NetworkDataMerger.merge(prev, null, NetworkInfoResponse(1_100, 800), "N/A", now, "RPC:x")!!.bps, 0.0)
         assertEquals(0.0, NetworkDataMerger.merge(prev, null, NetworkInfoResponse(900, 800), "N/A", now, "Alnefen REST")!!.bps, 0.0)
         // Without a network time the rate falls back to timestamp, 20 s back: 100 / 20 = 5.
         assertEquals(5.0, NetworkDataMerger.merge(prev.copy(networkTimestamp = 0, timestamp = now - 20_000), null,
             NetworkInfoResponse(1_100, 800), "N/A", now, "Alnefen REST")!!.bps, 1e-9)
-        // A DAA score without a block count, a blank hashrate, a bad price: nothing fresh.
-        assertNull(NetworkDataMerger.merge(prev, Double.NaN, NetworkInfoResponse(null, 800), " ", now))
-        // The input is in TH/s: 2 500 000 TH/s = 2.50 EH/s, 999 stays in TH/s, and infinity gives
-        // "N/A".
+    }
+
+    @Test
+    fun networkMergeWithNothingFreshGivesNull() {
+        // A DAA score without a block count is not fresh, and neither a missing or bad price nor a
+        // missing or blank hashrate makes up for it.
+        listOf(null to "N/A", Double.NaN to "N/A", null to " ", Double.NaN to " ").forEach { (price, hashrate) ->
+            assertNull("$price, '$hashrate'", NetworkDataMerger.merge(prev, price, NetworkInfoResponse(null, 800), hashrate, now))
+        }
+    }
+
+    @Test
+    fun hashrateFormatterPicksTheUnit() {
+        // The input is in TH/s: 2 500 TH/s = 2.50 PH/s, 2 500 000 TH/s = 2.50 EH/s, 999 stays in
+        // TH/s, and infinity gives "N/A".
+        assertEquals("2.50 PH/s", HashrateFormatter.formatThPerSecond(2_500.0))
         assertEquals("2.50 EH/s", HashrateFormatter.formatThPerSecond(2_500_000.0))
         assertEquals("999.00 TH/s", HashrateFormatter.formatThPerSecond(999.0))
         assertEquals("N/A", HashrateFormatter.formatThPerSecond(Double.POSITIVE_INFINITY))
